When the startup and bridge-contract checks fail, their messages say almost nothing. If the page calls a bridge method that is missing, the failure names only the method. A too-small call count fails with no message at all. If startup shows the error text instead of the page, the launcher test dies with a bare ClassCastException. Failures should say what went wrong and where, so the page or the bridge can be fixed without rerunning under a debugger.

Three spots give poor failures today. The first is the launcher test, which casts the first child of the content view straight to WebView. If startup took the failure path, that child is the TextView carrying the error. The test then fails with a ClassCastException, and the one useful fact, the error text the activity put on screen, is lost. The second is the loop over B.name( matches, which uses the method name alone as its message. The third is the later checks, which either have no message or only the searched substring.

The bridge failure mixes two different mistakes. Either Bridge has no public method of that name, or it has one that lacks @JavascriptInterface. WebView treats both the same, but the fixes differ. So I want to keep the getMethods scan and track two flags: declared, meaning some public method has the name, and offered, meaning some method with the name carries the annotation. I then assert each with its own message. A test still passes exactly when some method with that name is annotated, so the check is neither loosened nor tightened.

The message should also say where the call is in the page. The page is already read into a string. Counting the '\n' characters before call.start() and adding one gives a 1-based line number, which is easier to act on than a raw offset. For example, if the page contains B.vibrate( and Bridge has no such method, today the failure reads just "vibrate". With the change it reads "page calls B.vibrate( on line N but MainActivity.Bridge has no public method of that name", where N is the line of the match. If Bridge declares vibrate without the annotation, the second message names the missing @JavascriptInterface instead.

The count guard should report what it saw. If the pattern breaks and finds only 3 calls, today the failure is an AssertionError with no text. It should say that only 3 calls were found and that more than 15 are expected. The callback loop gets a message saying the page no longer defines the given assignment. That way the reader knows it is native-to-page wiring that vanished, not a bridge method.

For the launcher test, I take the first child as a plain View. If it is a TextView, I fail with its text, so the startup error shows up directly in the test report. Otherwise I assert it is a WebView and include the object, so a null or unexpected view is named, and only then cast. Both View and TextView are already imported, and fail comes from the static Assert import, so no new imports are needed. The rest of the launcher test stays as it is: the loaded URL, the bridge name, the window flags and the notification channel. A WebView is not a TextView, so the happy path is unchanged.

@@ -35,7 +35,13 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     // The WebView is expected as the first child of the content view, with the bridge registered
     // under the name AndroidBridge.
-    WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    View first = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    if (first instanceof TextView) {
+      fail("startup showed an error instead of the page: " + ((TextView) first).getText());
+    }
+    assertTrue("expected a WebView as the first content child but found " + first,
+        first instanceof WebView);
+    WebView web = (WebView) first;
     assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
     assertTrue(shadowOf(web).getJavascriptInterface("AndroidBridge") instanceof MainActivity.Bridge);
     // Masking with & is non-zero only when the flag is set, so these asserts require FLAG_SECURE
@@ -75,22 +81,32 @@
     int calls = 0;
     while (call.find()) {
       calls++;
+      String name = call.group(1);
+      int line = 1 + (int) page.substring(0, call.start()).chars().filter(c -> c == '\n').count();
+      boolean declared = false;
       boolean offered = false;
       // getMethods includes inherited public methods, so a name counts only if a method with that
-      // name carries @JavascriptInterface, which WebView requires to expose it.
+      // name carries @JavascriptInterface, which WebView requires to expose it. A method that
+      // exists without the annotation gets its own message, since the fix differs.
       for (Method m : MainActivity.Bridge.class.getMethods()) {
-        offered |= m.getName().equals(call.group(1))
-            && m.isAnnotationPresent(android.webkit.JavascriptInterface.class);
+        if (m.getName().equals(name)) {
+          declared = true;
+          offered |= m.isAnnotationPresent(android.webkit.JavascriptInterface.class);
+        }
       }
-      assertTrue(call.group(1), offered);
+      assertTrue("page calls B." + name + "( on line " + line
+          + " but MainActivity.Bridge has no public method of that name", declared);
+      assertTrue("page calls B." + name + "( on line " + line
+          + " but MainActivity.Bridge." + name + " lacks @JavascriptInterface", offered);
     }
     // Fails if the regex matches almost nothing, which would otherwise let the loop pass
     // vacuously.
-    assertTrue(calls > 15);
+    assertTrue("only " + calls + " bridge calls found in www/index.html; expected more than 15",
+        calls > 15);
     // Callbacks that native code calls into are checked as plain substrings of the page source.
     for (String callback : new String[] {"window.onAndroidReturn =", "window.CuotiSound =",
         "onNativePlay:", "onNativeStop:", "window.CuotiVoiceDone ="}) {
-      assertTrue(callback, page.contains(callback));
+      assertTrue("page no longer defines native callback: " + callback, page.contains(callback));
     }
   }
 }
